The map view over user attributes hides several things that go wrong. A value stored under a key that is not its own name, a value the set refuses because it already holds an equal one, and a removal that finds an attribute but leaves it in the set all look like success, since the caller gets null every time. Replacing the backing set, even with null, also leaves no trace. We want log output that makes these cases, and attributes sharing a name, diagnosable. Attribute values must never be logged, and results and exceptions must stay as they are.

The map here is a thin layer over a set, and it discards most of what the set tells it. In put, the boolean from the set's add is thrown away and null is returned. In remove, the boolean from the set's remove is thrown away and null is returned as well. A caller therefore has no way to tell a successful operation from one that did nothing, and neither does anybody reading the logs afterwards, because nothing is written.

The key argument of put is the first trap. It is ignored, as the comment above the method says, and the element is later found under whatever mapKeyExtractor returns for it. Take put with key "a" and an attribute whose name is "b". Today the attribute goes into the set, null comes back, and a following get("a") finds nothing if no other element is named "a". With the new lines the set ends up the same and null still comes back, but a warning says that put ignored key 'a' and that the value is known by its own key 'b'.

The second trap is an add that is refused. If the set already holds an equal element, the new value is dropped and the old one stays. I log that as a warning too, because whatever differs between the two objects without affecting equality is lost at that point. Putting the very same instance twice also triggers the message, which is a little noisy but still accurate: nothing was added.

The third case is the one I care about most. setString changes an existing attribute in place through setValue while that object sits in the set. If the attribute's hash code depends on its value, which still has to be checked in UserAttribute, a hash-based set can no longer locate the object. Lookup by name walks the elements and still finds it, but the set's remove goes by hash and probably misses it.

Suppose an attribute "x" has been through setString("x", "2") and its hash has shifted. Today remove("x") fetches the attribute, the set's remove returns false, the caller gets null, and "x" is still there. With the new lines the outcome is identical, but a warning states that an element was found for key 'x' and the backing set did not remove it, with a hint about a changed hash code. Repairing that behaviour would be a separate decision; the aim here is that it stops being invisible.

Removing a key that does not exist is different, since it is often harmless. I keep it at FINE. The present code passes null to the set's remove in that situation, and I keep that call rather than returning early, because some set types may react to null and this work should not alter which exceptions come out.

Duplicates are the remaining ambiguity in lookups. find returns the first match, so with two elements named "x" in a set without a defined order, which one wins is arbitrary. Detecting this means counting all the matches instead of stopping at the first, so I only do it when FINE is enabled and a match exists. That count skips null elements, because otherwise turning on diagnostics could make a lookup throw on an element the normal scan never reaches. Since setString looks the name up twice when updating, the duplicate message can appear twice for one call, which I accept at that level.

For setBackingSet I need to be careful. User hands its userAttributes set in through this method and hands the same backing set out again, and the set is probably supplied by a persistence layer that loads elements lazily. Logging its size or contents could force a load as a side effect. So the message contains only the class name of the new set. A null set is accepted today and causes trouble only on later use; it is still accepted, but a warning now marks the moment it arrives, which is far more useful than a later NullPointerException alone.

Attribute values may well be personal, so no message contains one. setString logs the name and whether it updates an attribute or adds a new one, both at FINE. Names do appear in the warnings, because without them the warnings would be useless.

For the logger I choose java.util.logging. It ships with the platform, so it brings no new dependency, and nothing in the lines I am touching points to another logging facade. The supplier variants mean that message strings are not built when the level is off. An alternative would be to throw on a mismatched key or a refused add, or to return the previous value from put as the Map contract suggests. Both would change what callers get today, so I leave them out.

The key check in put has to tolerate a null value, since put currently passes null straight to the set. I therefore call mapKeyExtractor only for non-null values and compare with Objects.equals, so a null key does not throw there either. The one extra cost in normal operation is a single key extraction per put.

A test should attach a handler to the logger and pin down the cases separately: a mismatched key yields one warning and still stores the value; adding an equal element twice yields the refusal warning; an element whose hash code changes after insertion yields the removal warning and stays in a HashSet. It should also check that setString never writes the attribute value, that supplying null to setBackingSet warns without throwing, and that a backing set which fails on size or iteration can still be installed with FINE enabled.

@@ -10,9 +10,12 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,9 @@
 public class UserAttributes extends Attributes<UserAttribute>
 {
 	private static final long serialVersionUID = -6547707965227126149L;
+
+	/** Messages may name attributes, but must never contain their values. */
+	private static final Logger LOG = Logger.getLogger( UserAttributes.class.getName() );
 
 	/**
 	 * Provides a map implementation that delegates to the backing set.
@@ -55,9 +61,15 @@
 		// For example, the first setString("x", "1") creates attribute x through the factory and
 		// adds it. A later setString("x", "2") changes that same object's value.
 		if( _map.containsKey( name ) )
+		{
+			LOG.fine( () -> "Updating attribute '" + name + "' in place" );
 			_map.get( name ).setValue( value );
+		}
 		else
+		{
+			LOG.fine( () -> "Adding new attribute '" + name + "'" );
 			_map.put( name, getAttributeFactory().create( name, value ) );
+		}
 	}
 
 	/**
@@ -69,7 +81,17 @@
 		private Set<V> _set = Sets.newHashSet();
 
 		public Set<V> getBackingSet() { return _set; }
-		public void setBackingSet( final Set<V> set ) { _set = set; }
+		public void setBackingSet( final Set<V> set )
+		{
+			// Only the type is logged: asking for the size or the elements could make a lazily
+			// loaded set fetch its content.
+			if( set == null )
+				LOG.warning( "Backing set replaced by null; using the map will fail until another set is supplied" );
+			else
+				LOG.fine( () -> "Backing set replaced by a " + set.getClass().getName() );
+
+			_set = set;
+		}
 
 		private Predicate<V> mapValueMatcherForKey( final Object key )
 		{
@@ -82,7 +104,24 @@
 		{
 			// Linear scan that returns the first match. A null key throws NullPointerException
 			// from key.equals.
-			return _set.stream().filter( mapValueMatcherForKey( key ) ).findFirst();
+			final Optional<V> match = _set.stream().filter( mapValueMatcherForKey( key ) ).findFirst();
+
+			// Counting needs a full scan, so it is done only when the result can be logged.
+			if( match.isPresent() && LOG.isLoggable( Level.FINE ) )
+				logDuplicates( key );
+
+			return match;
+		}
+
+		/**
+		 * Reports when several elements share a key. Null elements are skipped so that the extra
+		 * scan cannot fail where the lookup itself succeeded.
+		 */
+		private void logDuplicates( final Object key )
+		{
+			final long matches = _set.stream().filter( Objects::nonNull ).filter( mapValueMatcherForKey( key ) ).count();
+			if( matches > 1 )
+				LOG.fine( () -> matches + " elements share the key '" + key + "'; only the first one found is used" );
 		}
 
 		@Override public int size() { return _set.size(); }
@@ -94,12 +133,40 @@
 		 * Ignores the key argument, adds the value to the set and always returns null, not any
 		 * previous value.
 		 */
-		@Override public V put( final K key, final V value ) { _set.add( value ); return null; }
+		@Override
+		public V put( final K key, final V value )
+		{
+			if( value != null )
+			{
+				final K actualKey = mapKeyExtractor( value );
+				if( !Objects.equals( key, actualKey ) )
+					LOG.warning( () -> "put ignored key '" + key + "'; the value is known by its own key '" + actualKey + "'" );
+			}
+
+			if( !_set.add( value ) )
+				LOG.warning( () -> "put added nothing for key '" + key + "'; the backing set already holds an equal element" );
+
+			return null;
+		}
+
 		/**
 		 * An absent key makes get return null, so remove(null) is called on the set; the method
-		 * always returns null.
+		 * always returns null. An element that is found but not removed is logged as a warning.
 		 */
-		@Override public V remove( final Object key ) { _set.remove( get( key ) ); return null; }
+		@Override
+		public V remove( final Object key )
+		{
+			final V value = get( key );
+			final boolean removed = _set.remove( value );
+
+			if( value == null )
+				LOG.fine( () -> "remove found no element for key '" + key + "'" );
+			else if( !removed )
+				LOG.warning( () -> "remove found an element for key '" + key + "' but the backing set did not remove it; "
+					+ "its hash code may have changed since it was added" );
+
+			return null;
+		}
 
 		@Override
 		public void putAll( final Map<? extends K, ? extends V> m )
